On the listening part screen, opening the drop-down before the tabs are set up leaves it empty, and it stays empty until the user taps the button again to close it and then reopens it. Every tap on the button also rebuilds the list, even one that only closes it. The list should fill in once the titles are ready, and tapping the button should only show or hide it.

The click listener on `more` does two jobs. It toggles `moreLl`, and then, whichever way the toggle went, it calls `recyclerViewMore.shunXunTitleMoreList` again and assigns `models = titles`. The list is therefore bound only at the moment of a tap, with whatever `titles` contains then. The tab strip gets its labels from `titles.toTypedArray()` in a separate setup step, which probably runs from the handler shortly after the screen opens and fills `titles` itself. Nothing in that step touches `recyclerViewMore`, and this is the cause of the empty drop-down.

Take a tap that arrives while `titles` still has 0 entries. Today `moreLl` becomes visible and `models` receives an empty list. If setup then puts four titles in, the tabs get four labels, but the open drop-down is not told about them and probably stays blank. The next tap hides `moreLl` and binds the four rows while hiding it, so only a third tap shows them. With the new code the first tap just shows `moreLl`, and setup binds the four rows while it is open. For a tap after setup, the opening tap and the closing tap each build the list today, which makes two builds for one look at it. With the new code neither tap builds anything.

I bind the list in the setup step, straight after `setViewPager`, because that is where the titles are known to be complete and the pager already has its tabs. Moving the existing call into the opening branch would stop the rebuild on close, but an early tap would still leave an empty list. Disabling `more` until setup finishes would avoid the empty list too, but it would make the button ignore a tap for no visible reason. Binding once in setup solves both problems and leaves the listener with only the toggle.

The row behaviour moves over unchanged: picking row n still sets `viewPager.currentItem` to n and hides `moreLl`, and the click on `R.id.type` still hides it. The stray `arrayListOf<String>()` creates a list that nobody uses, so it does not need to move. One consequence is that later changes to `titles` are no longer picked up by the next tap. I should check that nothing alters `titles` after setup, though the tab labels are also a one-time copy and would already be out of date in that case. I should also check that `shunXunTitleMoreList` keeps no per-opening state that relied on being rebuilt.

A test should tap `more` before setup runs, let setup finish, and expect one row per title without another tap. A second test should open and close the drop-down several times and expect `recyclerViewMore` to keep the same adapter instance. A third should pick a row and check both the selected page and that `moreLl` is hidden.

@@ -57,7 +57,24 @@
         // Tab labels come from titles in the same order, so tab index matches the pager index that
         // the drop-down selects.
         binding.slidingTabLayout.setViewPager(binding.viewPager, titles.toTypedArray(), this@ListenPartActivity, mFragments)
+        initMoreList()
         mHandler.sendEmptyMessageDelayed(1, 500)
+    }
+
+    private fun initMoreList() {
+        binding.run {
+            // Built once the titles are complete, so a drop-down that is already open fills in too.
+            // Picking row n sets the pager to page n and hides the drop-down.
+            recyclerViewMore.shunXunTitleMoreList {
+                viewPager.currentItem = it
+                moreLl.gone()
+            }.apply {
+                models = titles
+                onClick(R.id.type) {
+                    moreLl.gone()
+                }
+            }
+        }
     }
 
     override fun onClick() {
@@ -75,18 +92,6 @@
                     moreLl.gone()
                 } else {
                     moreLl.visible()
-                }
-                // Each tap rebuilds the list over titles, and picking row n sets the pager to page
-                // n and hides the drop-down.
-                recyclerViewMore.shunXunTitleMoreList {
-                    viewPager.currentItem = it
-                    moreLl.gone()
-                }.apply {
-                    arrayListOf<String>()
-                    models = titles
-                    onClick(R.id.type) {
-                        moreLl.gone()
-                    }
                 }
             }
         }
